When a service assembles the department bonus pools for the employee brokerage screen, the only way to fill this response object is to build a complete list elsewhere and hand it over through the setter. Code that gathers pools one department at a time has to manage its own list. If it reaches through the getter on a fresh object, it gets null and fails.

The object should let callers append pool rows one at a time or in batches, with the display order following the order of appending. An object that never receives a row should stay exactly as it is today.

This DTO pairs an `isShow` flag with `deptBonusPoolList` and is what `findDeptBonusPool` returns inside its `Response`. Today the list side only has a plain getter and setter. The setter keeps the caller's reference, and the getter hands that same reference back. On a freshly constructed object the field is null. A service that discovers pool rows one by one must therefore create an `ArrayList` itself, fill it, and call the setter, or it calls `getDeptBonusPoolList().add(row)` and gets a NullPointerException. That is awkward for the one thing this object exists to carry.

I want two appending operations. One takes a single `PayrollBrokerageEmployeeDeptBonusPoolDTO`. The other takes a collection of them. Both create the list lazily on the first real row and return `this`, so assembly code can chain calls. I am choosing `add` prefixes on purpose. The object is serialized as a response body, probably through a bean-based mapper. Anything named `get...`, `is...` or `has...` could surface as a new JSON property. An `addDeptBonusPool` method is not a property accessor, so the wire shape stays the same.

The code suggests another route: an all-arguments constructor or a static factory taking the finished list. That still forces the caller to build the list up front, which is exactly the awkward part. An explicit constructor would also remove the implicit no-argument one that the setter-based style and deserialization probably rely on, unless I add that back as well. Plain appending methods avoid both problems and leave every existing way of filling the object untouched.

The lazy creation matters for the null case. If nothing is ever appended, or only null rows or an empty collection are passed, the field stays null, exactly as today. A response for a hidden pool, where presumably only `isShow` is set, serializes as it does now rather than suddenly gaining an empty array. For the same reason I skip null rows instead of storing them. A null entry in the display list is almost certainly a mistake upstream, and silently dropping it is friendlier to the front end than shipping it.

The batch method iterates a copy of the given collection. The edge case I have in mind is someone passing `getDeptBonusPoolList()` back into `addDeptBonusPools`. Iterating an `ArrayList` while appending to it would throw ConcurrentModificationException. With the copy, the call simply doubles the rows, which is what the words of the call say. A null collection is a no-op. An empty one runs no loop iterations and leaves the list null.

There is a sharing consequence I have to state rather than hide. When the list came in through the setter, appending writes into that same list object, so the caller who passed it sees the new rows. If that list is unmodifiable, for example an empty immutable list, `add` throws UnsupportedOperationException. I considered copying on the first append to avoid this, but detecting whether the stored list is ours would need an extra hidden field. It would also change the documented behaviour that the getter returns the caller's reference. I keep the reference semantics and document the throw in the method comment.

Several comments become incomplete and need mending. The class header should say rows can be appended and keep their append order. The field comment, which explains that later changes to the caller's list show through this object, should add that the append methods write into that same list. The comment above the list term in `hashCode` says the hash changes whenever any row field changes. It should also say the hash changes when a row is appended. The imports need `ArrayList` for lazy creation and `Collection` for the batch parameter.

Two examples. On a new object, calling `addDeptBonusPool(a)` and then `addDeptBonusPool(b)` today fails at the getter-based workaround, and no dedicated call exists. With the new methods, `deptBonusPoolList` becomes a two-element `ArrayList` holding a then b. Because list equality compares element by element regardless of implementation, this object equals one built with `setIsShow` to the same value and `setDeptBonusPoolList(Arrays.asList(a, b))`, and their hash codes match. With `addDeptBonusPools` given a list of a, null and b, the result is the same two rows, a then b. Passing null or an empty list leaves `getDeptBonusPoolList()` returning null and the hash code unchanged.

Tests should pin down several behaviours. Chaining returns the same instance. Order follows the calls. Null rows and null or empty collections leave a null list null. Passing the object's own list doubles it without throwing. An object built by appending equals one built through the setter with the same rows. Appending after a setter call with a mutable list is visible through that caller's list. Appending into an unmodifiable list set through the setter throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Pairs an isShow integer flag with a list of PayrollBrokerageEmployeeDeptBonusPoolDTO rows for
- * display. Equality and hashing cover both fields. The list side follows the List contract,
+ * display. Rows can be set as a whole list or appended one at a time or in batches; appended rows
+ * keep the order in which they were appended. Equality and hashing cover both fields. The list
+ * side follows the List contract,
  * comparing rows one by one in order through each row's equals.
  */
 package com.drararix.payroll.center.domain.dto.empbrokerage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +19,8 @@
     private Integer isShow;
     /**
      * The setter stores the caller's list reference and the getter returns it directly. Later
-     * changes to that list show through this object and alter its hash code.
+     * changes to that list show through this object and alter its hash code. The append methods
+     * add rows into that same list, so a caller who set it sees the appended rows too.
      */
     private List<PayrollBrokerageEmployeeDeptBonusPoolDTO> deptBonusPoolList;
 
@@ -33,6 +38,42 @@
 
     public void setDeptBonusPoolList(List<PayrollBrokerageEmployeeDeptBonusPoolDTO> deptBonusPoolList) {
         this.deptBonusPoolList = deptBonusPoolList;
+    }
+
+    /**
+     * Appends one row to the end of the pool list, creating the list first when none has been set.
+     * A null row is ignored and leaves a null list null. When the list came in through the setter,
+     * the row is added to that same list; an unmodifiable list set that way makes this method
+     * throw UnsupportedOperationException.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public PayrollBrokerageEmployeeShowPoolDTO addDeptBonusPool(PayrollBrokerageEmployeeDeptBonusPoolDTO deptBonusPool) {
+        if (deptBonusPool == null) {
+            return this;
+        }
+        if (this.deptBonusPoolList == null) {
+            this.deptBonusPoolList = new ArrayList<>();
+        }
+        this.deptBonusPoolList.add(deptBonusPool);
+        return this;
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order, as repeated
+     * calls to addDeptBonusPool would. A null or empty collection leaves this object unchanged.
+     * The collection is copied before appending, so passing this object's own list is safe.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public PayrollBrokerageEmployeeShowPoolDTO addDeptBonusPools(Collection<? extends PayrollBrokerageEmployeeDeptBonusPoolDTO> deptBonusPools) {
+        if (deptBonusPools == null) {
+            return this;
+        }
+        for (PayrollBrokerageEmployeeDeptBonusPoolDTO deptBonusPool : new ArrayList<>(deptBonusPools)) {
+            addDeptBonusPool(deptBonusPool);
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +107,7 @@
         result = result * PRIME + ($isShow == null ? 43 : $isShow.hashCode());
         final Object $deptBonusPoolList = this.getDeptBonusPoolList();
         // A list's hash is built from its elements' hash codes in order, so it changes whenever
-        // any row field changes.
+        // any row field changes or a row is appended.
         result = result * PRIME + ($deptBonusPoolList == null ? 43 : $deptBonusPoolList.hashCode());
         return result;
     }
